The list-screen binding's constructor takes eleven views, but only seven of them end up as public fields. The title view, the header RelativeLayout, the TextView and the emptyLayout LinearLayout are accepted and then silently dropped. Code that works with the binding has no way to reach them and would have to fall back to looking them up by id on the root view. All eleven views handed to the binding should be reachable from it as public fields. The class description should list every field the binding really offers.

The constructor of FabRecyclerBinding lists, in order, appBar, fab, titleText, headerLayout, progressBar, container, textView, actionButton, emptyLayout, divider and recyclerView. After calling super it assigns seven of them to public final fields. The other four, titleText, headerLayout, textView and emptyLayout, are parameters that nothing reads. Each value passed for them is thrown away when the constructor returns. The field list and the header comment agree with each other only because both leave out the same four views. That is why the class comment counts seven public fields.

This is a real gap in what the class is for. A binding exists so callers can reach the views of a layout through typed fields, and the constructor already receives these four views. Dropping them means a screen that wants to set the header title or show the empty layout when the list has no items cannot do it through the binding. Take a CategoryListBinding built with a concrete LinearLayout for emptyLayout. Today, binding.emptyLayout does not compile because no such member exists. After the change it returns exactly the instance that was passed to the constructor.

The fix is to declare the four missing views as public final fields, each with @androidx.annotation.NonNull like its neighbours, and assign them in the constructor right after super. I keep the constructor signature exactly as it is. Subclasses such as CategoryListBinding already pass all eleven arguments through super, so they keep compiling and behave the same. Making these fields protected, or adding getter methods, would break the pattern every other view in the class follows. Callers would then reach some views as fields and others through methods, so plain public final fields are the natural choice.

I place the new declarations in the same order the parameters appear in the constructor. titleText and headerLayout go after fab, textView after container, and emptyLayout after actionButton. The assignments follow the same order. This keeps the field list easy to check against the parameter list, which matters here because the mismatch between the two is the bug itself. The types come straight from the parameters. titleText stays an android.view.View, headerLayout an android.widget.RelativeLayout, textView an android.widget.TextView and emptyLayout an android.widget.LinearLayout. I do not narrow titleText to a more specific widget, because the constructor only promises a View.

The comment on the constructor says views are stored only after ViewDataBinding's constructor finishes. That stays true, since the new assignments sit in the same block after super. The header comment is the one that turns false, because it lists exactly seven fields. I rewrite it to list all eleven in constructor order. Nothing about the view model changes: mViewModel, setViewModel and getViewModel stay as they are.

One thing still has to be checked. A subclass might declare its own field with one of the new names, for example textView. Java would then hide the inherited field rather than fail, so it still compiles. But code holding a FabRecyclerBinding reference would read the base field while code holding the subclass would read its own. Probably no subclass does this, since the base class is where these views arrive. Other than that, nothing a caller does today changes meaning. No field is renamed or retyped, and no argument changes.

A test should construct a small subclass of FabRecyclerBinding with distinct view instances for all eleven parameters. It should then assert that each public field is the same instance that was passed in, by identity. It should cover the four new fields and also the seven existing ones, so a future reshuffle of parameters cannot quietly drop or swap a view again. A check that emptyLayout and container are different objects when different ones are passed would catch two LinearLayout parameters being mixed up, since they share a type.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for a list screen. Its public fields are an app bar, a floating action
- * button, a progress bar, a LinearLayout container, an action button, a divider and a
- * RecyclerView. One bindable BrandsViewModel backs the layout. Callers supply it through
- * setViewModel, which a subclass implements, and read it back through getViewModel.
+ * button, a title view, a header RelativeLayout, a progress bar, a LinearLayout container, a
+ * TextView, an action button, a second LinearLayout named emptyLayout, a divider and a
+ * RecyclerView, in the order the constructor receives them. One bindable BrandsViewModel backs
+ * the layout. Callers supply it through setViewModel, which a subclass implements, and read it
+ * back through getViewModel.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -12,11 +14,19 @@
     @androidx.annotation.NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
     @androidx.annotation.NonNull
+    public final android.view.View titleText;
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout headerLayout;
+    @androidx.annotation.NonNull
     public final android.widget.ProgressBar progressBar;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout container;
     @androidx.annotation.NonNull
+    public final android.widget.TextView textView;
+    @androidx.annotation.NonNull
     public final android.widget.Button actionButton;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout emptyLayout;
     @androidx.annotation.NonNull
     public final android.view.View divider;
     @androidx.annotation.NonNull
@@ -45,9 +55,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.fab = fab;
+        this.titleText = titleText;
+        this.headerLayout = headerLayout;
         this.progressBar = progressBar;
         this.container = container;
+        this.textView = textView;
         this.actionButton = actionButton;
+        this.emptyLayout = emptyLayout;
         this.divider = divider;
         this.recyclerView = recyclerView;
     }
